The wiring for contact, calendar and task commands is spread thinly across this factory. Each of these item types has its sub-factories in one flat field list, their assignments interleaved in the constructor, and their argument order and special cases buried in separate create methods. Changing how one type is built means touching all of these spots and picking the right lines out from among the others. Everything specific to one item type should sit together. The constructor, the create methods and every action they return must stay exactly as they are for callers.

The factory holds seven injected sub-factories that each serve one item type: two for contacts, three for calendar, two for tasks. They sit side by side in the field list with nothing to say which belong together, and the constructor assigns them in yet another order, with mUpsertTagsAction and mCollectionSyncActionFactory in between. The methods that use them form a third arrangement. None of this is a fault at run time. It is a cost every time someone adjusts one item type.

The cost is higher because the sub-factories do not share a shape. The contact add takes the folder id of the sync state as an extra argument and wants the command data before clientId. The task factories take the shared UpsertTagsAction at the end, while the calendar ones do not. The calendar change has two possible factories and picks between them by asking mContext.isiOS(). These are the facts a maintainer needs when touching a type, and today they have to be collected from several methods.

So I want one owner per item type. I use three private inner classes, ContactActions, CalendarActions and TaskActions, each with its own sub-factories as fields and two methods, add and change. The outer create methods become one-line calls. The outer class keeps three fields instead of seven, and the argument order of a sub-factory is written down next to the field that holds it.

I considered only reordering the fields and assignments and adding section comments. That would help reading, but nothing would hold the grouping in place: any method could still reach any sub-factory, and the list would drift again. With an owner per type, the contact factories are simply not among the factory's own fields any more, and a new special case for contacts has one obvious home.

I also considered top-level classes with their own injection. That would spread a private concern over more files, and each class would need the mailbox, the sync state and the operation context delivered separately, although those are per-request values given to or derived in this constructor. Inner classes that are not static read these three directly from the enclosing instance, so there is still one copy of each and no way for a group to end up with a different one.

A common interface for the three groups is tempting, since all of them have an add taking a String id and a change taking an ItemId. Nothing here would use them interchangeably, though: each create method knows its item type and its command data class statically. I leave the interface out and keep the matching method names as a convention.

The constructor signature stays as it is, including parameter order and the assisted ones. It is annotated with @Inject, so the injector supplies those values, and probably a factory binding elsewhere relies on the assisted parameters. The seven sub-factory parameters still arrive there; they are passed on to the three group objects rather than stored directly. No import changes are needed, because every type involved is already imported or lives in the same package.

I create the groups at the end of the constructor, after mOperationContext is set. Strictly, the constructors of the groups only store what they are handed and touch nothing of the enclosing object, so an earlier spot would work too. Placing them last means that a later change which does read a shared value while constructing a group finds it already set instead of null.

The timing of reads matters and has to survive. The contact add calls mSyncState.getFolderId() when the action is created, not when the factory is built. The class comment states that folder id, folder type and keys are read at each call. If ContactActions took the folder id as a constructor argument, a state that changes between two calls would yield a stale folder. So add reads it inside the method, as now. For the same reason the iOS question stays inside change rather than being settled once in the constructor.

Take createAddContactAction with clientId "12" and some command data. Today it calls create on the add-contact factory with the mailbox, the sync state, the current folder id, the command data, "12" and the operation context, in that order. Afterwards it calls mContactActions.add with "12" and the data, and add makes the same create call with the same six arguments in the same order. The returned action is whatever that sub-factory returns, in both cases.

Take createChangeCalendarAction for a context where isiOS() is true. Today the iOS sub-factory receives the mailbox, the sync state, the item id, the command data and the operation context, and the ordinary one is not called. With isiOS() false it is the other way round. CalendarActions.change keeps the same test, the same early return and the same five arguments, so both outcomes carry over. The public parameter there is called clientId although it is an ItemId; I leave that name alone and call it itemId inside the group, where it describes the value better.

UpsertTagsAction stays a field of the outer class. The task group reads it from there, just as it reads the operation context. It is a single shared instance, and handing it to the group through its constructor would only add a second reference to the same thing. The fields around it, such as the item information extractor and the pending-changes factory, are not tied to one of these three item types, so they do not move either.

The comments have to move along with the code. The note about the reversed contact arguments, the one about tags on tasks and the one about the iOS branch all describe calls that now sit in the groups, so they belong there. The class comment says that each method either builds an action directly or delegates to a sub-factory; I extend it to mention the groups, otherwise it would send a reader looking for delegation that the methods no longer do themselves.

A test should pin down that nothing observable changes. With mocked sub-factories, each of the six create methods should call exactly one create with the expected arguments in order, and return its result. The contact add deserves a case where the folder id of the state differs between two calls, to show that it is read each time. The calendar change needs both values of isiOS(), including a check that the other factory stays untouched. The two task methods should be checked for receiving the same UpsertTagsAction that went into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds every action of one collection sync around four per-request values given at creation: the
  * Context, the SyncStateWritable, the Mailbox and the WindowSizeCounter. Each create method either
- * instantiates an action directly or delegates to an injected sub-factory. In both cases it passes
+ * instantiates an action directly or delegates to an injected sub-factory. The contact, calendar
+ * and task commands go through one inner class per item type, which holds the sub-factories of that
+ * type and knows the arguments each of them expects. In all cases the actions are built around
  * the same mailbox, the same sync state object and one OperationContext built once from the
  * context account. Folder id, folder type and keys are read from the sync state at each call, not
  * cached, so a change to the state between calls shows up in actions created later.
@@ -51,13 +53,9 @@
   private final ItemProviderFactory               mItemProviderFactory;
   private final ItemInformationExtractor          mItemInformationExtractor;
   private final UpsertTagsAction                  mUpsertTagsAction;
-  private final ChangeContactActionFactory        mChangeContactActionFactory;
-  private final AddContactActionFactory           mAddContactActionFactory;
-  private final ChangeCalendarActionFactory       mChangeCalendarActionFactory;
-  private final ChangeCalendarActioniOSFactory    mChangeCalendarActioniOSFactory;
-  private final AddCalendarActionFactory          mAddCalendarActionFactory;
-  private final ChangeTaskActionFactory           mChangeTaskActionFactory;
-  private final AddTaskActionFactory              mAddTaskActionFactory;
+  private final ContactActions                    mContactActions;
+  private final CalendarActions                   mCalendarActions;
+  private final TaskActions                       mTaskActions;
   private final ClearPendingChangesActionFactory  mClearPendingChangesActionFactory;
   private final Mailbox                           mMailbox;
   private final Context                           mContext;
@@ -101,15 +99,8 @@
     mSyncStateStoreWriter = syncStateStoreWriter;
     mItemProviderFactory = itemProviderFactory;
     mItemInformationExtractor = itemInformationExtractor;
-    mChangeCalendarActionFactory = changeCalendarActionFactory;
-    mChangeCalendarActioniOSFactory = changeCalendarActioniOSFactory;
-    mAddCalendarActionFactory = addCalendarActionFactory;
-    mChangeTaskActionFactory = changeTaskActionFactory;
     mUpsertTagsAction = upsertTagsAction;
-    mAddTaskActionFactory = addTaskActionFactory;
     mCollectionSyncActionFactory = collectionSyncActionFactory;
-    mChangeContactActionFactory = changeContactActionFactory;
-    mAddContactActionFactory = addContactActionFactory;
     mMobileLogHelperFactory = mobileLogHelperFactory;
     mClearPendingChangesActionFactory = clearPendingChangesActionFactory;
     mSyncState = syncState;
@@ -119,6 +110,20 @@
     // Derived from the context account rather than injected, so it always matches the account this
     // factory serves.
     mOperationContext = new OperationContext(context.getAccount());
+    // Created last, so the values the inner classes share with this factory are already set.
+    mContactActions = new ContactActions(
+        addContactActionFactory,
+        changeContactActionFactory
+    );
+    mCalendarActions = new CalendarActions(
+        addCalendarActionFactory,
+        changeCalendarActionFactory,
+        changeCalendarActioniOSFactory
+    );
+    mTaskActions = new TaskActions(
+        addTaskActionFactory,
+        changeTaskActionFactory
+    );
   }
 
   @Override
@@ -277,51 +282,19 @@
   @Override
   public Action createAddCalendarAction(String clientId, CalendarCommandData calendarCommandData)
   {
-    return mAddCalendarActionFactory.create(
-        mMailbox,
-        mSyncState,
-        clientId,
-        calendarCommandData,
-        mOperationContext
-    );
+    return mCalendarActions.add(clientId, calendarCommandData);
   }
 
   @Override
   public Action createChangeCalendarAction(ItemId clientId, CalendarCommandData calendarCommandData)
   {
-    // iOS clients get a separate calendar change action; both branches pass identical arguments,
-    // so only the action type differs.
-    if (mContext.isiOS())
-    {
-      return mChangeCalendarActioniOSFactory.create(
-          mMailbox,
-          mSyncState,
-          clientId,
-          calendarCommandData,
-          mOperationContext
-      );
-    }
-    return mChangeCalendarActionFactory.create(
-        mMailbox,
-        mSyncState,
-        clientId,
-        calendarCommandData,
-        mOperationContext
-    );
+    return mCalendarActions.change(clientId, calendarCommandData);
   }
 
   @Override
   public Action createAddTaskAction(String clientId, TaskCommandData calendarCommandData)
   {
-    // Unlike the calendar factories, task actions also receive the shared UpsertTagsAction.
-    return mAddTaskActionFactory.create(
-        mMailbox,
-        mSyncState,
-        clientId,
-        calendarCommandData,
-        mOperationContext,
-        mUpsertTagsAction
-    );
+    return mTaskActions.add(clientId, calendarCommandData);
   }
 
   @Override
@@ -335,42 +308,162 @@
   @Override
   public Action createChangeTaskAction(ItemId clientId, TaskCommandData calendarCommandData)
   {
-    return mChangeTaskActionFactory.create(
-        mMailbox,
-        mSyncState,
-        clientId,
-        calendarCommandData,
-        mOperationContext,
-        mUpsertTagsAction
-    );
+    return mTaskActions.change(clientId, calendarCommandData);
   }
 
   @Override
   public Action createAddContactAction(String clientId, ContactCommandData contactCommandData)
   {
-    // The state's folder id is passed as the root folder, and the command data comes before
-    // clientId, the reverse of the other add factories.
-    return mAddContactActionFactory.create(
-        mMailbox,
-        mSyncState,
-        mSyncState.getFolderId(),
-        contactCommandData,
-        clientId,
-        mOperationContext
-    );
+    return mContactActions.add(clientId, contactCommandData);
   }
 
   @Override
   public Action createChangeContactAction(ItemId itemId, ContactCommandData contactCommandData)
   {
-    // Same argument shape as the calendar change, without the iOS branch.
-    return mChangeContactActionFactory.create(
-        mMailbox,
-        mSyncState,
-        itemId,
-        contactCommandData,
-        mOperationContext
-    );
+    return mContactActions.change(itemId, contactCommandData);
+  }
+
+  /**
+   * Builds the actions for contact commands.
+   */
+  private final class ContactActions
+  {
+    private final AddContactActionFactory    mAddFactory;
+    private final ChangeContactActionFactory mChangeFactory;
+
+    ContactActions(
+        AddContactActionFactory addFactory,
+        ChangeContactActionFactory changeFactory
+    )
+    {
+      mAddFactory = addFactory;
+      mChangeFactory = changeFactory;
+    }
+
+    Action add(String clientId, ContactCommandData commandData)
+    {
+      // The state's folder id is passed as the root folder, and the command data comes before
+      // clientId, the reverse of the other add factories. The folder id is read here, at each
+      // call, so it follows changes to the state.
+      return mAddFactory.create(
+          mMailbox,
+          mSyncState,
+          mSyncState.getFolderId(),
+          commandData,
+          clientId,
+          mOperationContext
+      );
+    }
+
+    Action change(ItemId itemId, ContactCommandData commandData)
+    {
+      // Same argument shape as the calendar change, without the iOS branch.
+      return mChangeFactory.create(
+          mMailbox,
+          mSyncState,
+          itemId,
+          commandData,
+          mOperationContext
+      );
+    }
+  }
+
+  /**
+   * Builds the actions for calendar commands, including the choice of the iOS variant.
+   */
+  private final class CalendarActions
+  {
+    private final AddCalendarActionFactory       mAddFactory;
+    private final ChangeCalendarActionFactory    mChangeFactory;
+    private final ChangeCalendarActioniOSFactory mChangeiOSFactory;
+
+    CalendarActions(
+        AddCalendarActionFactory addFactory,
+        ChangeCalendarActionFactory changeFactory,
+        ChangeCalendarActioniOSFactory changeiOSFactory
+    )
+    {
+      mAddFactory = addFactory;
+      mChangeFactory = changeFactory;
+      mChangeiOSFactory = changeiOSFactory;
+    }
+
+    Action add(String clientId, CalendarCommandData commandData)
+    {
+      return mAddFactory.create(
+          mMailbox,
+          mSyncState,
+          clientId,
+          commandData,
+          mOperationContext
+      );
+    }
+
+    Action change(ItemId itemId, CalendarCommandData commandData)
+    {
+      // iOS clients get a separate calendar change action; both branches pass identical arguments,
+      // so only the action type differs.
+      if (mContext.isiOS())
+      {
+        return mChangeiOSFactory.create(
+            mMailbox,
+            mSyncState,
+            itemId,
+            commandData,
+            mOperationContext
+        );
+      }
+      return mChangeFactory.create(
+          mMailbox,
+          mSyncState,
+          itemId,
+          commandData,
+          mOperationContext
+      );
+    }
+  }
+
+  /**
+   * Builds the actions for task commands. Unlike the calendar factories, both task factories also
+   * receive the shared UpsertTagsAction.
+   */
+  private final class TaskActions
+  {
+    private final AddTaskActionFactory    mAddFactory;
+    private final ChangeTaskActionFactory mChangeFactory;
+
+    TaskActions(
+        AddTaskActionFactory addFactory,
+        ChangeTaskActionFactory changeFactory
+    )
+    {
+      mAddFactory = addFactory;
+      mChangeFactory = changeFactory;
+    }
+
+    Action add(String clientId, TaskCommandData commandData)
+    {
+      return mAddFactory.create(
+          mMailbox,
+          mSyncState,
+          clientId,
+          commandData,
+          mOperationContext,
+          mUpsertTagsAction
+      );
+    }
+
+    Action change(ItemId itemId, TaskCommandData commandData)
+    {
+      return mChangeFactory.create(
+          mMailbox,
+          mSyncState,
+          itemId,
+          commandData,
+          mOperationContext,
+          mUpsertTagsAction
+      );
+    }
   }
 
 }
